The boolean stack type only knows its own top value and the node below it. Anything beyond push, pop and peek means walking tryGetNext by hand. That covers asking how many values a chain holds, reading or replacing a value further down, dropping several values at once, reversing a chain, or turning it into or out of an array. Each caller ends up writing that loop. I want these operations to live on the stack itself and keep its immutable, tail-sharing behaviour. I also want the length of a chain to be known without walking it.

Today a node holds a value, an optional next node and a cached hash code, nothing more. Besides equals, eq, toString and hashCode, the only public operations are the factory create, the two getters, and setValue and setNext, each of which returns one new node. The code that uses the type builds push, pop and peek on top of create, tryGetNext and getValue, and represents an empty stack as null. That works for strictly top-of-stack use. Anything that looks deeper has to loop over tryGetNext: the number of values, the value three levels down, a copy with one buried value changed. Every such loop is a chance for an off-by-one error or for walking past the end into a null.

The core of the feature is that each node knows its depth. Because nodes are immutable and a node's next never changes after construction, the depth can be computed once in the constructor: 1 when next is null, otherwise next.depth plus 1. It is a final int and costs one field per node. It never has to be invalidated, because setValue and setNext already produce fresh nodes that compute their own depth. Shared tails keep their own correct depth, since depth counts downwards from a node to the bottom, never upwards.

I considered a static length helper that walks the chain instead of a field. It would save the field, but every bounds check in get, drop and set would then cost a full walk before the real walk. A chain-level operation should know its limits up front. The field also lets eq reject chains of different length immediately. Equal chains must have equal depth, so checking depth first after the identity check cannot change any result. It only saves the value-by-value descent into the shorter chain.

On top of depth I add positional access. Index 0 is the node's own value, in the same top-first order the rest of the type implies. drop(count) walks count nodes down and returns what is left. drop(0) returns this node, and drop(depth) returns null, consistent with null meaning an empty stack. Counts below 0 or above depth throw IndexOutOfBoundsException. get(index) and set(index, value) share a private nodeAt helper that accepts 0 through depth minus 1 and delegates to drop. Inside that range drop never returns null, so get can read .value directly.

For errors I use IndexOutOfBoundsException from the standard library rather than SchemaException.ensure. The file only ever calls ensure with a literal true, and what it throws on false, and with what message, would have to be checked. An index error is not a schema violation anyway, and the standard exception is what Java code expects from a positional accessor.

set(index, value) has to respect the immutability contract that setValue and setNext document. The nodes above the target are copied. The target is replaced by a new node with the new value and the target's old next. Everything below is shared untouched. I first record the values above the target in a small array, then rebuild from the bottom up. If the target already holds the requested value, I return this node unchanged. An immutable chain with identical values is indistinguishable for every caller that does not compare references, and it avoids copying. setValue remains as it is and still always allocates; set(0, v) is the positional generalisation.

push(value) on the instance is simply a new node whose next is this. It mirrors the static create(value, this). It lets chained code read naturally without changing create, which the existing push helper keeps using exactly as it does now.

For conversion I add a static of(boolean... valuesTopFirst) and an instance toArray(). of builds the chain from the last element backwards so that the first array element ends up on top, and it returns null for an empty array. toArray allocates exactly depth slots, which the depth field makes possible without a counting pass, and fills them top-first. The two are inverses for any non-empty chain. reverse() builds a new chain by pushing each value onto an accumulator while walking down. A single-node chain is its own reverse, so it returns this. A longer chain shares no nodes, because every position gets a newly built node.

Take an example: of(true, true, false). The top node has value true and depth 3, its next has depth 2, and the bottom has depth 1 with next null. get(2) is false. drop(1) is the depth-2 node whose top value is true. drop(3) is null. toArray gives true, true, false. reverse gives a chain whose toArray is false, true, true. set(2, true) copies the two upper nodes and creates a new bottom node with value true and next null. The result's toArray is true, true, true, while the original chain still reads true, true, false. Under the present code, none of these exist. A caller wanting get(2) writes stack.tryGetNext().tryGetNext().getValue() and gets a NullPointerException if the chain is shorter.

A second example concerns eq. Today, comparing of(true) with of(true, false) compares the top values, which are equal. It then reaches eqNext with a null tail on one side and a non-null tail on the other and returns false. With depth on each node, the depths 1 and 2 differ and eq returns false before touching any value. The result is the same; only the route is shorter. For chains of equal length nothing changes except one extra int comparison per pair of nodes compared.

hashCode and toString stay as they are. depth is derived entirely from the chain's values and structure, so leaving it out of the hash cannot make two equal chains hash differently. The printed form is unchanged, so anything that reads toString output keeps working. The recursion in eq, toString and hashCode is untouched. The header comment gets a sentence on depth and the new operations, and a note that eq now compares depth before recursing, so it stays accurate.

Edge cases: calling get, set or drop with a negative argument throws. get(depth) and set(depth, v) throw, while drop(depth) is allowed and returns null. of() with no arguments returns null, and of(null) throws a NullPointerException when the loop reads the array length. That matches how any varargs method that reads its array without a null check behaves on a null array. The depth field would overflow only past about two billion nodes, which the existing recursive hashCode and toString could never handle anyway.

The existing helpers that push, pop and peek keep compiling and behaving identically. create still takes the same parameters and returns a fresh node, and tryGetNext and getValue are unchanged. Nothing the type already exposes is renamed or removed.

Tests should cover the following. The depth of a fresh node, and of a node after setNext to a longer or null tail. of followed by toArray round-tripping for lengths 1 and 3, and of() returning null. get at every valid index and the exception at -1 and at depth. drop at 0, at depth and past depth. set leaving the original chain intact and sharing the tail below the replaced position, checked by identity on drop. set returning the same node when the value is unchanged. reverse of a single node being that node. Finally, eq still returning false for chains that are prefixes of one another.

@@ -2,7 +2,10 @@
  * Builds an immutable singly linked stack of booleans, where each node holds a value and an
  * optional next node. setValue and setNext return new nodes and leave this one unchanged, so
  * chains can share tails safely. eq, toString and hashCode each follow next recursively, so their
- * cost grows with the length of the chain.
+ * cost grows with the length of the chain; eq compares depths first and stops early when they
+ * differ. Each node records its depth, so the length of a chain is known without walking it.
+ * push, get, drop, set, reverse, toArray and of work on the chain as a whole and, like setValue,
+ * never modify existing nodes.
  */
 package lorvotec.manip.impl.types;
 
@@ -21,12 +24,19 @@
 
 	private final BoolStack next;
 
+	/**
+	 * Number of nodes from this one to the end of the chain, this node included; always at least 1.
+	 */
+	private final int depth;
+
 	private BoolStack(boolean value, BoolStack next) {
 
 		this.value = value;
 
 		this.next = next;
 
+		this.depth = next == null ? 1 : next.depth + 1;
+
 	}
 
 	public static BoolStack create(boolean value, BoolStack nextOrNull) {
@@ -37,6 +47,24 @@
 
 	}
 
+	/**
+	 * Builds a chain from the given values, the first one on top. Returns null for no values,
+	 * which is how an empty stack is represented.
+	 */
+	public static BoolStack of(boolean... valuesTopFirst) {
+
+		BoolStack result = null;
+
+		for (int i = valuesTopFirst.length - 1; i >= 0; i--) {
+
+			result = new BoolStack(valuesTopFirst[i], result);
+
+		}
+
+		return result;
+
+	}
+
 		
 
 	public boolean getValue() {
@@ -48,6 +76,60 @@
 	public BoolStack tryGetNext() {
 
 		return this.next;
+
+	}
+
+	/**
+	 * Number of values in the chain starting at this node; 1 for a node without next.
+	 */
+	public int depth() {
+
+		return this.depth;
+
+	}
+
+	/**
+	 * Value at the given position, where 0 is this node's own value.
+	 */
+	public boolean get(int index) {
+
+		return nodeAt(index).value;
+
+	}
+
+	/**
+	 * Chain left after removing the given number of values from the top. Returns null when every
+	 * value is removed; a count of 0 returns this node.
+	 */
+	public BoolStack drop(int count) {
+
+		if (count < 0 || count > depth) {
+
+			throw new IndexOutOfBoundsException("count " + count + " outside 0.." + depth);
+
+		}
+
+		BoolStack node = this;
+
+		for (int i = 0; i < count; i++) {
+
+			node = node.next;
+
+		}
+
+		return node;
+
+	}
+
+	private BoolStack nodeAt(int index) {
+
+		if (index < 0 || index >= depth) {
+
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (depth - 1));
+
+		}
+
+		return drop(index);
 
 	}
 
@@ -64,6 +146,41 @@
 	}
 
 	/**
+	 * Replaces the value at the given position, where 0 is this node's own value. The nodes above
+	 * that position are copied and the nodes below it are shared with this chain. Returns this node
+	 * when the value at that position already equals the given one.
+	 */
+	public BoolStack set(int index, boolean value) {
+
+		BoolStack target = nodeAt(index);
+
+		if (target.value == value) { return this; }
+
+		boolean[] above = new boolean[index];
+
+		BoolStack node = this;
+
+		for (int i = 0; i < index; i++) {
+
+			above[i] = node.value;
+
+			node = node.next;
+
+		}
+
+		BoolStack result = new BoolStack(value, target.next);
+
+		for (int i = index - 1; i >= 0; i--) {
+
+			result = new BoolStack(above[i], result);
+
+		}
+
+		return result;
+
+	}
+
+	/**
 	 * Swaps only the tail; nodes that already point to this one keep seeing the old chain.
 	 */
 	public BoolStack setNext(BoolStack nextOrNull) {
@@ -72,6 +189,56 @@
 
 	}
 
+	/**
+	 * Puts a value on top of this chain; this node becomes the next of the returned one.
+	 */
+	public BoolStack push(boolean value) {
+
+		return new BoolStack(value, this);
+
+	}
+
+	/**
+	 * Values of the chain starting at this node, top first.
+	 */
+	public boolean[] toArray() {
+
+		boolean[] out = new boolean[depth];
+
+		BoolStack node = this;
+
+		for (int i = 0; i < out.length; i++) {
+
+			out[i] = node.value;
+
+			node = node.next;
+
+		}
+
+		return out;
+
+	}
+
+	/**
+	 * Chain with the same values in the opposite order; the bottom value of this chain is on top of
+	 * the result. No node is shared with this chain unless it holds a single value.
+	 */
+	public BoolStack reverse() {
+
+		if (next == null) { return this; }
+
+		BoolStack result = null;
+
+		for (BoolStack node = this; node != null; node = node.next) {
+
+			result = new BoolStack(node.value, result);
+
+		}
+
+		return result;
+
+	}
+
 	
 
 	public boolean equals(Object obj) {
@@ -85,6 +252,9 @@
 		if (obj == null) { return false; }
 
 		if (this == obj) { return true; }
+
+		// Chains of different length can never be equal, so skip walking them.
+		if (this.depth != obj.depth) { return false; }
 
 		return (eqValue(this, obj)) &&
 
